The setup screen tests only check each control in one direction. Every switch is clicked once, from on to off, and the volume slider is only touched at its right end. If a switch could no longer turn its setting back on, or if the slider could only raise the volume, these tests would still pass. Please cover the way back too: each switch turned on again, including the kiosk note, and the volume brought down to the bottom of the slider for both the alert volume and the music stream. Keep all existing checks.

The present test for the switches and the slider clicks `print_agent`, `boot` and `kiosk` exactly once each. After each click it asserts that the matching flag in `app.settings` is false. For the slider it sends one touch at x = 1000 on a view laid out 1000 px wide, and expects `alertVolume` to be 100 and the music stream to be at its maximum. Every control is therefore exercised in one direction only.

That leaves a real hole. Suppose the handler behind `boot` wrote `false` whatever the switch's new position was. The single click would still leave `startAtBoot` false, so the present assertion would pass, although nobody could enable start at boot again. With a second click the expected value is true, the broken handler still gives false, and the test fails where it should.

The slider has the same gap. A handler that always stored 100 and always set the stream to its maximum would satisfy the present assertions, because x = 1000 is the only position tried. With a further touch at x = 0, the expected alert volume is the slider's own `valueFrom`. Such a handler would still leave 100 there, so the check fails unless the slider's range were empty.

I want the switch clicks to state their direction. Today a comment says that every switch starts on, and the test relies on it without checking it. A bare `performClick()` only toggles, so two clicks in a row are easy to misread, and a different starting position would show up as a confusing flag failure. A small helper, `turn(id, on)`, asserts that the switch is in the opposite position, clicks it, and then asserts the new position. The existing test can use it as well, which turns the comment into something the test verifies.

The touch sequence also deserves a helper, because the new case needs it twice. The layout call, the `uptimeMillis()` reading and the two motion events move into `touchVolume(x)` with the same coordinates and timings, and only x becomes a parameter. The explanation of why the layout is needed moves with them, since that is where a reader will look for it. The existing test then calls `touchVolume(1000f)` and keeps its assertions on 100 and on the stream maximum.

For the switches I prefer a separate test to a longer existing one. The existing test already pins what turning off does, including the stopped `PrintAgentService` and the note that starts with "Off". The new test can loop over the three ids, turn each one off and on again, and then assert all three flags. It should also check that `kiosk_note` no longer starts with "Off", because a note that only updates in one direction would mislead whoever sets up the station. I do not assert the exact text for the on state, since these lines only establish the prefix for the off state.

Turning the print agent back on probably also starts `PrintAgentService` again, but I leave that out. Other code may start the service earlier, when the application or the screen is created, so the next recorded start need not come from the click. A check that could pass for the wrong reason adds little, and how the service is started would have to be looked at first. The flag and the switch position are what the new test can pin down reliably.

For the lower end I compare with `slider.valueFrom` and not with a literal 0. The right end is already fixed at 100 by the present assertion, but nothing here says that the range begins at 0, and a minimum above silence would be a reasonable choice for an alert volume. Reading the bound from the slider checks what matters: touching the left end stores the lowest value that the slider offers. The layout is 1000 px wide, so x = 0 is the left edge of the view, and the slider clamps a touch beside its track to the nearest end.

The music stream needs a looser comparison. Streams have far fewer steps than the slider, and the conversion between the two involves rounding that I do not want to repeat in a test. So the new test first touches the right end, remembers the stream volume, touches the left end, and asserts that the stream is now lower. Starting from the right end matters: otherwise a stream that already happened to be quiet could make the comparison meaningless.

The comment at the top has to follow. For these controls it mentions only flipping the switches and moving the slider to its end, and it says that the print-agent switch stops the service without saying in which direction. I reword it so that it covers the second click, ties the stopped service to turning the switch off, and describes both ends of the slider. No new import is needed, because the helpers use only view classes, motion events, the system clock and assertions that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives SetupActivity with OmniDriverServiceStub installed. Clicking each switch flips the
- * matching app.settings flag, and the print-agent switch also stops PrintAgentService. Dragging
- * the volume slider to its end sets both the alert volume and the music stream to maximum. The
+ * matching app.settings flag, and a second click flips it back. Turning the print-agent switch
+ * off also stops PrintAgentService. Touching the right end of the volume slider sets both the
+ * alert volume and the music stream to maximum, and touching its left end lowers both. The
  * test-print and test-drawer buttons must reach the stub's printer and cash box. That work
  * finishes off the main thread, so those checks poll and then drain the main looper before
  * asserting.
@@ -41,6 +42,29 @@
     @Before fun keystore() = AndroidKeyStoreStub.install()
 
     /**
+     * Clicks a switch that must be in the opposite position, so that a click always goes in the
+     * direction the test names.
+     */
+    private fun turn(id: Int, on: Boolean) {
+        val switch = activity.findViewById<MaterialSwitch>(id)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
+    /**
+     * Touches the volume slider at x. Without a layout the slider has no width, so it is laid out
+     * 1000 px wide first: x = 0 is its left end and x = 1000 its right end.
+     */
+    private fun touchVolume(x: Float) {
+        val slider = activity.findViewById<Slider>(R.id.volume)
+        slider.layout(0, 0, 1000, 100)
+        val t = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 50f, 0))
+    }
+
+    /**
      * Checks the condition every 20 ms for up to 10 s, then idles the main looper once, so UI
      * updates posted by background work run before the caller's assertions. It never fails on
      * timeout; the assertion after it does.
@@ -52,26 +76,42 @@
     }
 
     @Test fun theSwitchesAndTheVolumeSliderChangeTheStationSettings() {
-        // Every switch starts on, so one click turns it off.
-        activity.findViewById<MaterialSwitch>(R.id.print_agent).performClick()
+        // Every switch starts on, so the first click turns it off.
+        turn(R.id.print_agent, on = false)
         assertFalse(app.settings.printAgentOn)
         assertEquals(PrintAgentService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        activity.findViewById<MaterialSwitch>(R.id.boot).performClick()
+        turn(R.id.boot, on = false)
         assertFalse(app.settings.startAtBoot)
-        activity.findViewById<MaterialSwitch>(R.id.kiosk).performClick()
+        turn(R.id.kiosk, on = false)
         assertFalse(app.settings.dedicated)
         assertTrue(activity.findViewById<TextView>(R.id.kiosk_note).text.startsWith("Off"))
 
-        val slider = activity.findViewById<Slider>(R.id.volume)
-        // Without a layout the slider has no width. Laid out 1000 px wide and touched at x = 1000,
-        // its right end, it is expected to reach 100 and the stream's maximum volume.
-        slider.layout(0, 0, 1000, 100)
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000f, 50f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1000f, 50f, 0))
+        // The right end is expected to reach 100 and the stream's maximum volume.
+        touchVolume(1000f)
         assertEquals(100, app.settings.alertVolume)
         val audio = app.getSystemService(AudioManager::class.java)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun aSecondClickTurnsEachSettingBackOn() {
+        for (id in listOf(R.id.print_agent, R.id.boot, R.id.kiosk)) {
+            turn(id, on = false)
+            turn(id, on = true)
+        }
+        assertTrue(app.settings.printAgentOn)
+        assertTrue(app.settings.startAtBoot)
+        assertTrue(app.settings.dedicated)
+        assertFalse(activity.findViewById<TextView>(R.id.kiosk_note).text.startsWith("Off"))
+    }
+
+    @Test fun theLeftEndOfTheVolumeSliderTurnsTheVolumeDown() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        // Starting from the right end makes sure that the stream has room to go down.
+        touchVolume(1000f)
+        val loudest = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        touchVolume(0f)
+        assertEquals(activity.findViewById<Slider>(R.id.volume).valueFrom.toInt(), app.settings.alertVolume)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest)
     }
 
     @Test fun testPrintAndTestDrawerReachTheBuiltInPrinter() {
